The gadget takes a custom value's label exactly as stored. A label that is null, empty or only whitespace is sent as is, so the table column or chart series for that value has no readable name. A label with stray spaces around it is also sent untrimmed. The JQL in the same bean is already normalised this way.

Labels should be trimmed. When nothing is left, the gadget should get a usable name instead. The value filter's JQL is the first choice. Failing that, a generic name built from the value's id.

Today the private constructor copies `customValue.getLabel()` straight into the `label` field. Nothing checks or normalises it on the way. The `of` factory, by contrast, treats the filter JQL carefully. It only keeps the JQL when the value filter has a parsed clause, and it passes the sanitized text through `StringUtils::trimToNull`, so blank JQL disappears from the JSON. The label, which the gadget shows far more prominently, gets none of that care. The `label` field is not marked `@Nullable` and has no NON_NULL inclusion, so a null label probably goes out as an explicit null. A whitespace-only label goes out as that whitespace.

The cause is simply that the label is treated as a plain copy of stored data, while the other text in the bean is normalised. Someone can save a custom value with an empty or space-only label. The gadget then has nothing sensible to put in a column header or legend entry, and it cannot tell that value apart from another unnamed one.

I want the label to be resolved in the factory, next to the JQL, rather than in the constructor. The fallback depends on the sanitized filter JQL, and that is only known inside `of` after `jql.getSanitizedClauseJql(clause, ctx.user)` has run. So the constructor gets a new `label` parameter and stops reading `customValue.getLabel()` itself. A small private static helper decides the label from the stored label and the already-computed `filterJql`. The constructor is private, so changing its signature affects nothing outside the class. The second `of`, which unwraps a `CustomStatVal`, keeps delegating and picks up the new behaviour for free. Both call sites that map custom values through these factories keep compiling unchanged.

I considered doing the fallback inside the constructor, but then the constructor would need the JQL helper and request context, or would duplicate the JQL computation. That goes against how the file splits the work: context-dependent parts are worked out in `of` and handed over. Reusing the sanitized `filterJql` for the fallback also means the label never reveals more of the filter than the `filterJql` field already does, because it is the very same string.

The order of preference is the trimmed stored label first, then `filterJql`, then a generic name. The filter JQL describes what the value counts, which makes it the most meaningful stand-in. When there is no parsed clause, or it sanitizes to blank, `filterJql` is null and I build "Custom value #" plus the id. `id` is an `Integer` field. If `getId()` yields null, for example for a value not yet saved, the helper returns plain "Custom value", so the gadget never sees "#null". Trimming uses `StringUtils.trimToNull`, which is already imported and used for the JQL, so empty, whitespace-only and null labels all fall into the same branch.

Some examples. A stored label of "  " with a filter clause that sanitizes to "project = ABC" currently yields `label` "  " and `filterJql` "project = ABC". With the new logic both fields carry "project = ABC". A label of " Open bugs " currently goes out with its spaces; now it is "Open bugs". A null label with no parsed clause on a value with id 7 currently produces a null label; now it produces "Custom value #7". A normal label such as "Revenue" is unchanged.

The file header comment says the first factory works out the parts needing context and hands them to the constructor. That stays true, but it should also say that the label is resolved there and is never blank. The constructor gets a short comment saying where the label comes from, since it no longer reads it from the value. The existing comment in `of` about base value info and value format stays accurate. The only new line in `of` sits between the JQL computation and that comment.

A test should pin down each branch of the helper through `of`. A normal label is kept. A padded label is trimmed. A blank label with a parsed clause takes the sanitized JQL. A blank label without a clause, or with a clause that sanitizes to spaces, takes "Custom value #" and the id. A null id gives "Custom value". It should also check that `filterJql` itself still comes out null in the no-clause and blank-JQL cases, so the new label logic does not change that field.

@@ -1,9 +1,9 @@
 /*
  * Describes a custom value to the gadget as JSON: id, label, base value info, total type key,
  * optional color, value and stat-value formats, and the JQL of its value filter. The first of
- * factory works out the parts that need the request context or the JQL helper and hands them to
- * the private constructor. The second of only unwraps a stat value to its CustomValue and
- * delegates.
+ * factory works out the parts that need the request context or the JQL helper, as well as the
+ * label, which is trimmed and never blank, and hands them to the private constructor. The second
+ * of only unwraps a stat value to its CustomValue and delegates.
  */
 package com.ixderix.rf.web.rest.beans.gadget;
 
@@ -37,9 +37,10 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	@JsonProperty("filterJql") @com.fasterxml.jackson.annotation.JsonProperty("filterJql") @JsonInclude(JsonInclude.Include.NON_NULL) @Nullable public final String filterJql;
 
-	private CustomValueBean(CustomValue customValue, BaseValueInfoBean baseValue, @Nullable String filterJql, ValueFormatBean valueFormatBean) {
+	private CustomValueBean(CustomValue customValue, String label, BaseValueInfoBean baseValue, @Nullable String filterJql, ValueFormatBean valueFormatBean) {
 		this.id = customValue.getId();
-		this.label = customValue.getLabel();
+		// The label is resolved by of(), which trims it and falls back when it is blank.
+		this.label = label;
 		this.baseValue = baseValue;
 		// totalType is sent as its key string, not as the enum.
 		this.totalType = customValue.getTotalType().getKey();
@@ -57,13 +58,32 @@
 		@Nullable String filterJql = Optional.ofNullable(customValue.getValueFilter().getInput().parsedClause)
 				.map(clause -> jql.getSanitizedClauseJql(clause, ctx.user))
 				.map(StringUtils::trimToNull).orElse(null);
+		String label = labelOf(customValue, filterJql);
 		// Base value info and the value format are resolved for ctx here, while the constructor
 		// reads the stat-value format straight from the value's format without any context.
-		return new CustomValueBean(customValue, BaseValueInfoBean.of(customValue.getBaseValue(), ctx), filterJql, customValue.getFormat().toJson(ctx));
+		return new CustomValueBean(customValue, label, BaseValueInfoBean.of(customValue.getBaseValue(), ctx), filterJql, customValue.getFormat().toJson(ctx));
 	}
 	
 	public static CustomValueBean of(CustomStatVal customStatVal, JqlHelper jql, RequestCtx ctx) {
 		return of(customStatVal.getCustomValue(), jql, ctx);
 	}
+	
+	/**
+	 * Picks the label shown for a custom value. The stored label is trimmed; when it is null,
+	 * empty or only whitespace, the sanitized filter JQL describes the value instead, and when
+	 * there is no filter JQL either, a label is built from the id so the value is never shown
+	 * without a name.
+	 */
+	private static String labelOf(CustomValue customValue, @Nullable String filterJql) {
+		@Nullable String label = StringUtils.trimToNull(customValue.getLabel());
+		if (label != null) {
+			return label;
+		}
+		if (filterJql != null) {
+			return filterJql;
+		}
+		@Nullable Integer id = customValue.getId();
+		return id != null ? "Custom value #" + id : "Custom value";
+	}
 		
 }
